The map and point-me-there click handlers in the transit stop detail screen each repeat the same recent-stop logging and distance-tagged analytics code. Keep one shared copy, so the two actions cannot drift apart in what they record, without changing what either click does.

Both click listeners built in initView do the same three things after notifying mCallbacks. They call MRecent.logRecentDataAsync(3, mTransitStop.stopId, 0), truncate mDistanceHelper.get(DistanceHelper.Unit.METER) to an int, and pass it to AnalyticsHelper.trackEvent with AnalyticsHelper.getEventLabel(mTransitStop). Only the event name differs, "Map" or "Point Me There". The block is copied inline, so a change to what a detail action records, such as the recent type or the distance unit, has to be made twice. The comment about the (int) cast sits on only one of the copies.

I am moving this into one private method that takes the event name and wraps the logging and tracking in its own try/catch that prints the exception, as both copies do now. I am keeping the callbacks in the listeners because the two handlers call different callback methods, and their error handling differs: the map handler runs its callback inside the try, while the point-me-there handler calls it outside. Folding the callback into the helper would force one of those two behaviours onto the other.

The order of effects stays the same. If onDetailFragmentMapButtonClick throws, the map handler's outer catch still prints it and the tracking is skipped, as it is today. A failure inside the logging or tracking is now caught by the helper rather than by the handler's catch, which is the same observable result: a printed stack trace and no crash. The point-me-there handler keeps its callback outside any try, so a throwing callback still propagates there. The event names and the mDistanceHelper value are passed through unchanged. The comment on the map handler's try has to be reworded, because the logging and analytics no longer sit directly inside that try. A test should check that each click still produces one recent log and one event with the right name.

For example, with mDistanceHelper holding 123.7 meters, a map click today tracks "Map" with distance 123. After the change it still tracks "Map" with 123. A point-me-there click with the same stored value still tracks "Point Me There" with 123.

@@ -58,6 +58,22 @@
 	private LinearLayout              mSubwayLinesLayout;
 
 	/**
+	 * Logs the stop as recent and reports the action with the stored distance to analytics.
+	 * Exceptions are printed so a click never crashes.
+	 */
+	private void trackDetailAction(String eventName) {
+		try {
+			MRecent.logRecentDataAsync(3, mTransitStop.stopId, 0);
+			// The (int) cast drops the fraction, so 123.7 meters is reported as 123.
+			int distance = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
+			AnalyticsHelper.trackEvent(this, eventName, AnalyticsHelper.getEventLabel(mTransitStop),
+			                           null, distance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Needs mView inflated and mTransitStop loaded, and binds every widget, click handler and
 	 * transit line row in one pass.
 	 */
@@ -80,18 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback, recent logging and analytics all sit inside the try, so a failure
-				// in any of them is printed and the click does not crash.
+				// A failure in the callback is printed and skips the tracking; the tracking
+				// catches its own failures, so the click does not crash.
 				try {
 					if (mCallbacks != null) {
 						mCallbacks.onDetailFragmentMapButtonClick(mTransitStop);
 					}
 
-					MRecent.logRecentDataAsync(3, mTransitStop.stopId, 0);
-					// The (int) cast drops the fraction, so 123.7 meters is reported as 123.
-					int distance = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
-					AnalyticsHelper.trackEvent(TransitDetailFragment.this, "Map",
-					                           AnalyticsHelper.getEventLabel(mTransitStop), null, distance);
+					trackDetailAction("Map");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,16 +135,7 @@
 						mCallbacks.onDetailFragmentPointMeThereClick(mTransitStop);
 					}
 
-					try {
-						MRecent.logRecentDataAsync(3, mTransitStop.stopId, 0);
-						int distance = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
-						AnalyticsHelper.trackEvent(TransitDetailFragment.this,
-						                           "Point Me There",
-						                           AnalyticsHelper.getEventLabel(mTransitStop), null,
-						                           distance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					trackDetailAction("Point Me There");
 
 				}
 			});
